The homework tests can only ever upload one and the same note, so nothing shows that picking one homework among several brings back that one. Cover a download with two different homeworks on the server, where the picked one must replace the note in the book.

The helper uploadHomework takes only a title and always writes noteXml(0) into the book's userCreateObjectDictionary.xml before sending it. Two calls with different titles therefore put the same content on the server, and a screen that fetched the wrong homework would still leave the expected text on disk. To notice a mix-up, the two uploads have to differ in content as well as in name.

A second call has another problem. The helper waits until the latest toast reads 上傳成功. On a first call that toast appears only when the upload is done, but on a second call the first call's toast is still the latest one, so the wait is satisfied at once and the test may carry on before the second homework has arrived. I clear the recorded toasts just before uploadNoteFile, so each wait answers to its own upload. Counting toasts would also work, but it depends on how many other toasts the app shows along the way.

For the content, I let the helper accept the dictionary text and keep the title-only form passing noteXml(0), so calls that give only a title still send what they send today. The alternative is to write a different file in the test itself, but the helper would overwrite it with noteXml(0) before uploading, so the choice has to go through the helper.

The new case uploads "Homework 1" with noteXml(0), then "Homework 2" with noteXml(1), and picks "Homework 1". At that point the book holds noteXml(1), so finding noteXml(0) afterwards means both that the right homework came down and that it replaced the local note; fetching the latest upload, or importing nothing, leaves noteXml(1) and fails. With the present helper both uploads carry noteXml(0) and either mistake goes unseen. I wait for both rows before tapping, so the choice is a real one, and look them up by name so that list order does not matter. This rests on noteXml giving different text for 0 and 1, which its argument suggests but which still has to be checked.

@@ -162,14 +162,20 @@
 
 	/** The note sent as homework (ToolBarButtonClickFunction.markHomeworkButton), named by its title. */
 	private void uploadHomework(String title) throws Exception {
+		uploadHomework(title, noteXml(0));
+	}
+
+	/** The same with the given note dictionary, so that two homeworks can differ. */
+	private void uploadHomework(String title, String dictionary) throws Exception {
 		// A known note dictionary is written first, so the download test can compare it with what
 		// comes back.
 		Files.write(new File(book, Config.userCreateObjectDirectoryName + "/" + NOTE_ID + "/userCreateObjectDictionary.xml").toPath(),
-				noteXml(0).getBytes(StandardCharsets.UTF_8));
+				dictionary.getBytes(StandardCharsets.UTF_8));
 		UpLoader upLoader = new UpLoader(reader.get());
 		upLoader.setUploadName(title);
 		// The upload is named by title and takes the local note source; the success toast marks
-		// its end.
+		// its end. An earlier upload's toast is dropped first, as it would end the wait at once.
+		ShadowToast.reset();
 		upLoader.uploadNoteFile(GlobalSetting.NoteSource.local);
 		waitFor("the homework upload", () -> "上傳成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -195,6 +201,24 @@
 		// the reloadNote command.
 		assertFalse(new File(book, "download.zip").exists());
 		assertEquals("reloadNote", shadowOf(screen).getNextStartedActivity().getStringExtra("command"));
+	}
+
+	@Test
+	public void downloadsTheHomeworkThatIsPickedOutOfTwo() throws Exception {
+		uploadHomework("Homework 1");
+		// The second upload leaves its own dictionary in the book, so the first one's can only
+		// come back from the server.
+		uploadHomework("Homework 2", noteXml(1));
+
+		UploadNoteToServerActivity screen = start(false, null);
+		waitForRow(screen, "Homework 1");
+		waitForRow(screen, "Homework 2");
+		row(screen.getWindow().getDecorView(), "Homework 1").performClick();
+		button(screen, 0).performClick();
+		answer("the confirmation", AlertDialog.BUTTON_POSITIVE);
+		waitFor("the import", () -> screen.isFinishing());
+		assertEquals(noteXml(0), new String(Files.readAllBytes(new File(book, Config.userCreateObjectDirectoryName + "/" + NOTE_ID
+				+ "/userCreateObjectDictionary.xml").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
